A parsed community exposes its own uid, but says nothing usable about its parent. The parent link is stored only in a protected URL field, so callers outside the package cannot tell whether a community is a sub community or which community it belongs to. They would have to fetch the parent feed just to learn its uuid.

Community should expose the parent's uuid as a public `parentUid` field, decoded the same way as `uid`, and offer an `isSubCommunity()` check. `dump` should print the parent uid after the moderation flags. Top-level communities must leave `parentUid` null and return false.

Today `initCommunityFromXml` derives `uid` by hand from `id`. It finds the `communityUuid=` parameter, cuts the value off at the next `&` or at the end of the string, and URL-decodes it. The `setLinkUrl` override copies the parentcommunity relation into the protected `parentCommunityUrl` field and does nothing more. Outside the package, a caller holding a `Community` therefore has no way to ask whether it is nested, nor under which community. Inside the package, `CommunityConnection` only uses that URL to follow it with `doGetCommunity`, which costs a full request.

The parent link almost certainly carries the parent's uuid in the same `communityUuid=` query parameter that `id` does. So the information is already in hand and only needs the same extraction applied to a second string.

I move the extraction into a small protected static helper that takes a URL and returns the decoded value, or null when the parameter is absent. Both the `uid` computation and the parent branch of `setLinkUrl` then call it.

The alternative the code suggests is to copy the existing index arithmetic into `setLinkUrl`. That would leave two copies of the same parsing, so one helper is cleaner.

I also considered computing the parent uid in `initCommunityFromXml` after `initEntryFromXml` returns. That relies on the superclass having called `setLinkUrl` during its parsing, which is probably so but is an ordering assumption. Deriving `parentUid` right where the URL is stored avoids that assumption, and it also covers any other path that feeds links in.

For `uid`, behaviour stays as it is. With the parameter present, the helper returns exactly what the old inline code computed. With it absent, the helper returns null, and a fresh instance from `readCommunity` already has `uid` null.

If `id` is null, the old code threw a NullPointerException at `id.indexOf`. The helper throws the same exception at `url.indexOf`, since I deliberately leave it unguarded.

For the parent branch I guard against a null url before calling the helper. A link without an href should simply leave `parentUid` null rather than fail the whole parse.

Two examples show the values. Take an id of `…/instance?communityUuid=abc&lang=en`: `uid` is `abc` both before and after the change. Take a parentcommunity link of `…/instance?communityUuid=12%2D34`. Today that yields only `parentCommunityUrl` set and nothing derived. After the change `parentUid` is `12-34` and `isSubCommunity()` returns true. A top-level community has no such link, so `parentUid` stays null and `isSubCommunity()` returns false.

`isSubCommunity()` tests `parentCommunityUrl != null`. That matches the condition `CommunityConnection` already uses before following the parent link, so the two cannot disagree.

It is deliberately not based on `parentUid`. A parent link lacking the parameter is still a parent link.

The `dump` output gains one line, `parentUid = …`, printed right after `postModeration` with the same indent handling. Callers that only print the dump are unaffected apart from the extra line.

The javadoc on `setLinkUrl` currently says the four relations are only copied into fields. I amend it to mention that the parent relation also fills `parentUid`.

`insertAdditionalDataXmlEntryAtom` stays untouched. The parent relationship is not something this class writes back, and I do not want to change what is sent to the server.

A test should pin down several cases:
- a sub-community entry whose parent link has an encoded uuid, checking `parentUid` and `isSubCommunity()`;
- a top-level entry, checking null and false;
- an id with and without a trailing `&` parameter, to confirm `uid` is unchanged;
- a parent link without `communityUuid=`, which gives `isSubCommunity()` true but `parentUid` null.

@@ -38,6 +38,10 @@
 	
 	protected String parentCommunityUrl;
 
+	// computed from the communityUuid parameter of the parent community link, null for a top
+	// level community
+	public String parentUid;
+
 	public static final String PRIVATE_TYPE = "private";
 	public static final String PUBLIC_TYPE = "public";
 	public static final String PUBLIC_INVITE_ONLY_TYPE = "publicInviteOnly";
@@ -59,18 +63,8 @@
     	// fills in.
     	initEntryFromXml(el);
     	
-		// compute community uid
-		int index = id.indexOf("communityUuid=");
-		// For an id ending in ?communityUuid=abc&lang=en, the value runs from after the '=' up to
-		// the next '&', giving abc; with no '&' it runs to the end of id, and with no
-		// communityUuid parameter uid stays null.
-		if (index != -1) {
-			int index2 = id.indexOf('&', index);
-			if (index2 == -1) {
-				index2 = id.length();
-			}
-			uid = URLDecoder.decode(id.substring(index + "communityUuid=".length(), index2));
-		}
+		// compute community uid; with no communityUuid parameter in id, uid stays null
+		uid = extractCommunityUuid(id);
 		
 		type = UService.getChildText(el, "communityType", UService.snxNs);
 		handle = UService.getChildText(el, "handle", UService.snxNs);
@@ -89,7 +83,8 @@
 
 	/**
 	 * The superclass still sees every link; only the four relations matched below are also copied
-	 * into fields, and any other rel is ignored here.
+	 * into fields, and any other rel is ignored here. The parent community link also fills
+	 * parentUid from its communityUuid parameter.
 	 */
 	protected void setLinkUrl(String url, String relStr, String type) {
 
@@ -103,7 +98,33 @@
 			subCommunitiesUrl = url;
 		} else if (TString.equals(relStr, "http://www.ibm.com/xmlns/prod/sn/parentcommunity")) {
 			parentCommunityUrl = url;
+			parentUid = (url == null) ? null : extractCommunityUuid(url);
 		}
+	}
+
+	/**
+	 * Returns the URL-decoded value of the communityUuid parameter of the given URL, or null when
+	 * the URL has no such parameter. For a URL ending in ?communityUuid=abc&lang=en, the value
+	 * runs from after the '=' up to the next '&', giving abc; with no '&' it runs to the end.
+	 */
+	protected static String extractCommunityUuid(String url) {
+		int index = url.indexOf("communityUuid=");
+		if (index == -1) {
+			return null;
+		}
+		int index2 = url.indexOf('&', index);
+		if (index2 == -1) {
+			index2 = url.length();
+		}
+		return URLDecoder.decode(url.substring(index + "communityUuid=".length(), index2));
+	}
+
+	/**
+	 * Returns true when the entry carried a parent community link, that is when this community is
+	 * a sub community of another one.
+	 */
+	public boolean isSubCommunity() {
+		return parentCommunityUrl != null;
 	}
 
 	public void dump(PrintWriter out, String indent) {
@@ -121,6 +142,7 @@
 		out.println(indent + "memberCount = " + memberCount);
 		out.println(indent + "preModeration = " + preModeration);
 		out.println(indent + "postModeration = " + postModeration);
+		out.println(indent + "parentUid = " + parentUid);
 		out.flush();
 	}
 
